The contact screen's view model can only open a chat app or the dialer for the support QQ, WeChat, Line and phone contacts. Someone who lacks the app, or wants to use the number on another device, cannot take the value away. The view model should let a long press copy each of these contacts, including the complaint QQ, while a normal tap keeps working as it does today.

As the header comment describes, each contact handler takes the clicked view and hands a `customer_service` field to a helper that opens a chat app, the dialer or the clipboard. A contact therefore has a single fixed action. For the phone that action is `UtilTools.startPhone`, called with `service_tel`, and no handler puts the same number on the clipboard. That is awkward on a tablet that cannot place calls, and the chat accounts have the same problem when the matching app is not installed.

I want a second gesture rather than a different result for the tap. The binding class already calls `serviceQQ`, `serviceWX`, `serviceWXS` and `servicePhone` from its click listeners, so those methods must keep their names, signatures and behaviour. Falling back to the clipboard when an app fails to open would be an alternative, but it depends on the `UtilTools` helpers reporting failure, and I would have to check whether they do. Separate long-press handlers need nothing from those helpers, and they also serve users who do have the app but want the number elsewhere.

The new handlers take a `View` and return a `Boolean`, which matches `View.OnLongClickListener`, so a layout can bind them by method reference. They return `true` because Android treats that as the long press being consumed. With `false`, releasing the finger would also trigger the ordinary click, and the user would copy a number and land in the dialer at once. Each handler passes its field straight to `SystemUtil.copyContent`, which is probably the same route `copyEmail` takes. `service_wechat` and `service_wx` are separate fields, so each gets its own handler; one shared WeChat handler would copy the wrong account for one of the two entries.

Take `service_tel` set to "4001234". Today the only handler for it is `servicePhone`, which passes "4001234" to `startPhone`. Afterwards a tap still does exactly that, while `copyServicePhone` passes "4001234" to `copyContent` and returns `true`. Likewise, with `service_wechat` "helpA" and `service_wx` "helpB", `copyServiceWX` copies "helpA" and `copyServiceWXS` copies "helpB". An account that is not configured goes to the clipboard helper as it is. I add no special rule for that case, and how `copyContent` treats an empty value still has to be checked.

The header comment calls all the remaining methods click handlers, which stops being true, so it has to mention the long-press ones and how to recognise them. The layout still needs to bind the new handlers before users notice anything, and that belongs with the layout. A test should give every `customer_service` field a distinct value, call each new handler, and check that the matching value is copied and that the result is `true`. Distinct values matter most for the two QQ and the two WeChat fields, where a mix-up is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP contact-service screen. getData fetches the FAQ items and publishes them to
- * dataList as VipContactBean objects. The other methods are click handlers taking the clicked
- * View. Each passes one customer_service field of the global user model to a helper that opens a
- * chat app, the dialer or the clipboard, or opens the online, FAQ or feedback screen.
+ * dataList as VipContactBean objects. The other methods are click or long-click handlers taking
+ * the pressed View. Each passes one customer_service field of the global user model to a helper
+ * that opens a chat app, the dialer or the clipboard, or opens the online, FAQ or feedback screen.
+ * The long-click handlers are the copy methods that return a Boolean.
  */
 package com.teldavex.muyao.module.user.vipService
 
@@ -94,6 +95,38 @@
     UtilTools.startPhone(view.context, appGlobalModel.userObservable.customer_service.service_tel)
   }
 
+  // Long-click handlers: they return true so that the press is consumed and the click handler of
+  // the same view does not open the app as well.
+  fun copyServiceQQ(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.service_qq)
+    return true
+  }
+
+  fun copyComplaintQQ(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.tousu_qq)
+    return true
+  }
+
+  fun copyLine(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.service_line)
+    return true
+  }
+
+  fun copyServiceWX(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.service_wechat)
+    return true
+  }
+
+  fun copyServiceWXS(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.service_wx)
+    return true
+  }
+
+  fun copyServicePhone(view: View): Boolean {
+    SystemUtil.copyContent(view.context, appGlobalModel.userObservable.customer_service.service_tel)
+    return true
+  }
+
   fun commonFQA(view: View) {
     NotifyClickUtil.gotoFAQ()
   }
